Selecting a movie crashes the ticket screen when the position handed over does not match any entry in the current movie list, for instance when the list is empty or has become shorter, or when the position is negative. Such a selection should simply do nothing: the screen stays open and no matches screen appears. Selecting a movie that is in the list must keep opening the matches screen with the same details as today.

onMovieSelected takes a position and trusts it completely. It creates the Bundle, copies in the cinema fields, and then calls activity.movieList.get(position) separately for each of twelve movie fields, from score to publishTime. The comment above those reads says that position must be a valid index into movieList, but nothing in the method enforces it. The requirement is written down and then left to whoever calls.

That is a weak place to leave it. MovieTicketActivity creates this listener with itself as the argument, so the listener reads the activity's own movieList at the moment of the selection, not a copy taken when the movies were displayed. If that list is refilled or emptied between display and tap, the position can point past its end. A negative position, such as the -1 that Android list widgets use for no valid position, fails in the same way. Whether the movie view can actually send either one still has to be checked, but the cost of being wrong is an uncaught exception on a tap.

Take a movieList with three entries. With position 3, the present code fills in the cinema fields and then throws an IndexOutOfBoundsException at the score read, assuming movieList is an ordinary List. With the new code, 3 >= 3 is true, so the method returns before any Bundle is created and nothing opens. With position 1, the range test is false, the entry at index 1 is fetched, and all twelve fields go into the Bundle under the same keys and with the same values as now.

I put the check at the very top because a selection with no movie behind it has nothing worth assembling. Catching the exception around the reads would also stop the crash, but it could hide unrelated failures in the same stretch. Clamping the position to the nearest entry would be worse: the user would land on the matches of a movie they did not pick, and could go on to buy a ticket for it. Doing nothing leaves them on the movie screen, free to tap again.

Once the position is checked, I fetch the entry a single time into a local Map and take every movie field from it. The check then covers one lookup instead of twelve, and the fields clearly belong to the same movie. This needs an import of java.util.Map and relies on the entries being string-to-string maps. The way their values go straight into putString makes that very likely, though the declaration of movieList should be confirmed. The comment demanding a valid index is no longer accurate and has to be reworded, and the header description should say that an unmatched position opens nothing.

One limit remains. If the list is replaced by another that is still long enough, the position passes the check and selects whatever movie now sits there; solving that would need the listener to receive a movie identifier, which is a change to the interface. A test should pin down -1, a position equal to the list size, and position 0 on an empty list, each opening nothing, plus the first and last valid positions opening the matches screen with that entry's fields.

@@ -2,11 +2,14 @@
  * Implements MovieClickListener for MovieTicketActivity. Given a movie's position, it builds a
  * Bundle from three sources: cinema fields from extraParams, movie fields (has3D included) from
  * the movieList entry at that position, and the activity's activityFlag. It then opens
- * MovieMatchesActivity with that Bundle.
+ * MovieMatchesActivity with that Bundle. A position that matches no entry in movieList opens
+ * nothing.
  */
 package com.bridetor.nxybank.app.life.movie;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.common.base.ActivityUtils;
 import com.bridetor.nxybank.app.life.movie.listener.MovieClickListener;
@@ -23,6 +26,12 @@
 
 		@Override
 		public void onMovieSelected(int position) {
+			// movieList is read live from the activity, so position may not match any entry in it.
+			// There is no movie to show then, and the user stays on the current screen.
+			if (position < 0 || position >= activity.movieList.size()) {
+				return;
+			}
+			Map<String, String> movie = activity.movieList.get(position);
 			Bundle movieGoodsParams = new Bundle();
 			// The cinema fields are shared by every movie; only the fields read from movieList
 			// vary with position.
@@ -30,20 +39,20 @@
 			movieGoodsParams.putString("cinemaFlag", activity.extraParams.get("cinemaFlag"));
 			movieGoodsParams.putString("cinemaAddress", activity.extraParams.get("cinemaAddress"));
 			movieGoodsParams.putString("cinemaName", activity.extraParams.get("cinemaName"));
-			// position must be a valid index into movieList; the same number is also forwarded
-			// under "position" at the end.
-			movieGoodsParams.putString("score", activity.movieList.get(position).get("score"));
-			movieGoodsParams.putString("actor", activity.movieList.get(position).get("actor"));
-			movieGoodsParams.putString("director", activity.movieList.get(position).get("director"));
-			movieGoodsParams.putString("movieType", activity.movieList.get(position).get("movieType"));
-			movieGoodsParams.putString("movieLength", activity.movieList.get(position).get("movieLength"));
-			movieGoodsParams.putString("pathVerticalS", activity.movieList.get(position).get("pathVerticalS"));
-			movieGoodsParams.putString("movieId", activity.movieList.get(position).get("movieId"));
-			movieGoodsParams.putString("country", activity.movieList.get(position).get("country"));
-			movieGoodsParams.putString("hot", activity.movieList.get(position).get("hot"));
-			movieGoodsParams.putString("has3D", activity.movieList.get(position).get("has3D"));
-			movieGoodsParams.putString("movieName", activity.movieList.get(position).get("movieName"));
-			movieGoodsParams.putString("publishTime", activity.movieList.get(position).get("publishTime"));
+			// All movie fields come from the single entry fetched above; position itself is also
+			// forwarded under "position" at the end.
+			movieGoodsParams.putString("score", movie.get("score"));
+			movieGoodsParams.putString("actor", movie.get("actor"));
+			movieGoodsParams.putString("director", movie.get("director"));
+			movieGoodsParams.putString("movieType", movie.get("movieType"));
+			movieGoodsParams.putString("movieLength", movie.get("movieLength"));
+			movieGoodsParams.putString("pathVerticalS", movie.get("pathVerticalS"));
+			movieGoodsParams.putString("movieId", movie.get("movieId"));
+			movieGoodsParams.putString("country", movie.get("country"));
+			movieGoodsParams.putString("hot", movie.get("hot"));
+			movieGoodsParams.putString("has3D", movie.get("has3D"));
+			movieGoodsParams.putString("movieName", movie.get("movieName"));
+			movieGoodsParams.putString("publishTime", movie.get("publishTime"));
 			// The value is read from activityFlag but stored under the key activityStt, so
 			// MovieMatchesActivity must look it up by that name.
 			movieGoodsParams.putString("activityStt", activity.activityFlag);
